The thumbnail grid adapter's logging gives little help when something goes wrong. Its messages go out under the main screen's tag, so they cannot be filtered on their own. A failed thumbnail load is logged without the position, the URL or a stack trace. If the error has no message, the logging call itself can throw. Nothing is logged when the context cannot inflate rows, when an item has no file name, or when a position is out of range. The adapter should log enough, under its own tag, to tell which cell and which thumbnail failed and why.

The adapter logs in only three places. The constructor and `setGridData` each log a single size under the tag "MainActivity". The `OutOfMemoryError` catch in `getView` calls `Log.e("Error: ", e.getMessage())`. Using "MainActivity" means a logcat filter on the main screen mixes in adapter lines, and the adapter cannot be isolated. The catch block is worse. It names neither the position nor the URL, and it drops the stack trace. On Android, `Log.e` with a null message throws a NullPointerException, and an `OutOfMemoryError` often has no message. So the handler that exists to keep the app alive can end it.

I want a private `TAG` constant named after the adapter, used for every message. The adapter is a reused component and not a part of the main screen, so its logs should say so. The name is 15 characters, well under the 23-character limit that `Log.isLoggable` enforces on older releases. That matters because I also want per-row tracing that stays off by default.

In the constructor I keep the item count and add the layout resource id and the simple class name of the context. The context belongs in that message because `getView` later casts it to `Activity`. A context that is not an Activity causes a ClassCastException on the first inflation, and that would be hard to trace back to construction. In `getView` I also log an error just before the cast when `mContext` is not an Activity. The message gives the context's class and the row position. I keep the cast and the exception as they are. Switching to a context-agnostic inflater is a different change with its own behaviour, and this task is only about making the failure readable. Because the constructor passes the context to `ArrayAdapter`, a null context probably fails there first, so the `instanceof` check does not need a null branch.

`setGridData` currently logs only the new size, so a reader cannot tell whether the grid grew, shrank or was replaced. I log the old size, the new size, and whether the caller passed the same list instance or a different one. The same-instance case matters because the field comment invites callers to mutate the list and call `notifyDataSetChanged`. Someone passing the same list back is doing something slightly different from swapping lists, and the log should show which happened. The size expressions run before the assignment, exactly as the original log line did. A null argument therefore still fails at the same point.

In `getItem` I add a warning when the position is negative or not below `wpList.size()`. The warning gives the position and the item count. The call to `wpList.get(position)` still follows unchanged, so the IndexOutOfBoundsException callers get today is preserved. The warning only puts the adapter's view of the list into the log next to the crash. That helps in exactly the case the class comment describes, where the list reference has been swapped and a stale position arrives.

In `getView` I compute the thumbnail URL once into a local `thumbUrl`, pass it to Glide, and reuse it in messages. If the item's file name is null or empty, I log a warning with the position and the URL that will be requested. Today `BASE_THUMB + null` silently becomes a URL ending in "null" and the cell simply stays blank. `getFileName` probably returns a String, since the existing concatenation and the name suggest it, and I read it into a local so it is called once. The catch block now logs through `Log.e(TAG, message, e)`. The message gives the position and the URL, and the throwable overload prints the stack trace and never needs `getMessage()`. The comment above the try stays true: the error is still logged instead of ending the app. I extend it to say what is logged.

Per-row tracing records whether a row was freshly inflated or recycled from its `ViewHolder`. It is cheap to want but costly to emit on every scroll. So I guard both messages with `Log.isLoggable(TAG, Log.VERBOSE)` and use `Log.v`. They stay silent unless someone raises the tag's level, and the string concatenation is skipped in normal runs.

Here is an example. Suppose `getView` is called for position 3 and Glide throws an `OutOfMemoryError` with a null message. Today the catch calls `Log.e("Error: ", null)`, which throws a NullPointerException from inside the handler. With the new lines, a single error is logged under `TAG`. It reads "getView: out of memory starting thumbnail load for position 3 (" followed by the URL and a closing parenthesis, plus the stack trace, and the cell is returned. Another example is the test that passes `getPosts().subList(1, 2)` to `setGridData`. Today it logs "setGridData: 1" under "MainActivity". Afterwards it logs "setGridData: " with the full posts count, " -> 1 items (new list)", under the adapter tag.

No other class needs to change. The constructor signature, `setGridData`, `getCount`, `getItem` and `getView` keep their signatures and results, and the construction from `MainActivity` and the test's call still compile and behave the same. The tag change is the one difference visible from outside: anyone filtering logcat on "MainActivity" to see adapter lines must filter on the new tag instead.

A Robolectric test could pin down three things. Calling `setGridData` logs both sizes under the adapter tag, with "(new list)" for a different list and "(same list)" for the same one. A `WP` with a null file name produces the warning. `getItem` with an out-of-range position still throws IndexOutOfBoundsException after logging the warning.

@@ -26,6 +26,8 @@
 
 public class GridViewAdapter extends ArrayAdapter<WP> {
 
+    private static final String TAG = "GridViewAdapter";
+
     private Context mContext;
     private int layoutResourceId;
     /**
@@ -36,14 +38,16 @@
 
     public GridViewAdapter(Context context, int layoutResourceId, List<WP> list) {
         super(context, layoutResourceId, list);
-        Log.d("MainActivity", "GridviewAdapter: "+list.size());
+        Log.d(TAG, "GridViewAdapter: " + list.size() + " items, layout " + layoutResourceId
+                + ", context " + context.getClass().getSimpleName());
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         this.wpList=list;
     }
 
     public void setGridData(List<WP> wpList) {
-        Log.d("MainActivity", "setGridData: "+wpList.size());
+        Log.d(TAG, "setGridData: " + this.wpList.size() + " -> " + wpList.size() + " items"
+                + (wpList == this.wpList ? " (same list)" : " (new list)"));
         this.wpList = wpList;
         notifyDataSetChanged();
     }
@@ -57,6 +61,10 @@
 
     @Override
     public WP getItem(int position) {
+        if (position < 0 || position >= wpList.size()) {
+            Log.w(TAG, "getItem: position " + position + " out of range for "
+                    + wpList.size() + " items");
+        }
         return wpList.get(position);
     }
 
@@ -66,23 +74,40 @@
         ViewHolder holder;
 
         if (row == null) {
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "getView: context " + mContext.getClass().getName()
+                        + " is not an Activity, cannot inflate row " + position);
+            }
             // The context must be an Activity, or this cast throws when the first row is inflated.
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.imageView = row.findViewById(R.id.grid_view_img);
             row.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) row.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: reusing row for position " + position);
+            }
         }
 
         WP wp = wpList.get(position);
+        String fileName = wp.getFileName();
+        String thumbUrl = Functions.BASE_THUMB + fileName;
+        if (fileName == null || fileName.isEmpty()) {
+            Log.w(TAG, "getView: item at position " + position + " has no file name, loading "
+                    + thumbUrl);
+        }
         try {
             // Glide loads the thumbnail asynchronously; an OutOfMemoryError thrown while starting
-            // the load is logged instead of ending the app.
-            Glide.with(mContext).load(Functions.BASE_THUMB + wp.getFileName()).into(holder.imageView);
+            // the load is logged, with the position, URL and stack trace, instead of ending the app.
+            Glide.with(mContext).load(thumbUrl).into(holder.imageView);
         } catch (OutOfMemoryError e) {
-            Log.e("Error: ", e.getMessage());
+            Log.e(TAG, "getView: out of memory starting thumbnail load for position " + position
+                    + " (" + thumbUrl + ")", e);
         }
         // FIT_XY stretches the thumbnail to fill the cell, ignoring its aspect ratio.
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
